At app start the OneSignal id is saved as the player id even when OneSignal has none yet, so a blank value can overwrite a good stored one. Keep the stored id in that case, and log a clear error instead of an empty line.

At start the code logs `OneSignal.User.onesignalId` and then passes the same property to `setMPlayerId`, with no check in between. OneSignal documents this id as empty while it is unavailable, which can happen on a first start or before its user record is ready. The blank string is then stored like any real id. The log does not help either: `logE` receives the bare value, so a missing id shows up as an error with no text, while a healthy id is also reported as an error.

I check the value before storing it, in a small private function that reads the property once. The present code reads it twice, and since the id may arrive in the background, the logged value and the stored value could differ. I use `isBlank` because the property is a plain string and the rule is simply that there must be something to store. Waiting for the id through a listener would also save it sooner, but that adds a callback to process start, and a later start stores the id anyway once it is available.

Suppose the stored player id is "abc" and OneSignal returns "". Today the error log is empty and `setMPlayerId("")` is called, so "abc" is probably lost. With the check, the log says that the id is not available yet, and `setMPlayerId` is not called. If OneSignal returns "xyz", "xyz" is stored in both versions, but it is now logged with a label at debug level, because it is not a failure.

On a first start without an id, nothing is written where an empty string is written today. Readers of the preference probably get an empty default, but that still has to be checked. A test should pin down that a blank id leaves a stored one alone and that a real id replaces it. The comment on `TAG` mentions a single log call in `initOnesignal`, so it has to change too.

@@ -94,10 +94,7 @@
         } else {
             OneSignal.User.addTag("selectedLanguage", "en")
         }
-        AppLogger.logE(TAG, OneSignal.User.onesignalId)
-        // The OneSignal id is stored through setMPlayerId on every start.
-        this.setMPlayerId(OneSignal.User.onesignalId
-        )
+        storeOneSignalId()
         // The tag joins state and city with an underscore; for example, state "S" and city "C"
         // give "S_C".
         if (checkAllHaveData(this.getSelectedState().toString())) {
@@ -160,8 +157,20 @@
         return isaaa
     }
 
+    private fun storeOneSignalId() {
+        // Read once, so the id that is checked is also the id that is stored.
+        val oneSignalId = OneSignal.User.onesignalId
+        // The id is blank while OneSignal has none; storing it would overwrite an earlier id.
+        if (oneSignalId.isBlank()) {
+            AppLogger.logE(TAG, "OneSignal id is not available yet, keeping the stored player id")
+            return
+        }
+        AppLogger.logD(TAG, "OneSignal id: $oneSignalId")
+        this.setMPlayerId(oneSignalId)
+    }
+
     /**
-     * Used by the log call in initOnesignal; as a property it is set during construction, before
+     * Used by the log calls in storeOneSignalId; as a property it is set during construction, before
      * onCreate runs.
      */
     private val TAG = "MyApplicationClass"
